The home screen's month summary, with its totals and its rows grouped by day, can only be loaded for the current month, and it jumps to the month of the latest record when the current one is empty. Nobody can look back at an earlier month in the same form. Please let callers load that summary for the month containing a timestamp they supply. A chosen month without records should come back as zero totals and no rows, still identified as that month, never replaced by another. The existing current-month summary must keep behaving as it does now.

The month summary is tied to the clock. loadHomeCurrentMonthData takes no argument and asks for the window from TimeUtils.getMonthStart(System.currentTimeMillis()) onwards, so a caller has no say in which month it gets. That is odd beside the rest of the class: MainActivityViewModel already passes its selectTime to the day flow, the month totals and the set of recorded dates. Only the richest view, totals plus grouped rows, cannot follow a selected date.

The cause is that one method does two jobs. It first decides which month to show, including the move to the month of the latest record when the current one is empty, and then it sums the records and groups them into rows. The second job starts at the point where expend and income are set to zero, and from there on it needs only the user, the list of records and the calendar that is handed back. Nothing in it depends on the month being the current one.

So I split the method at that point. The summing and grouping code becomes a private buildMonthData, which receives the user, the list and the calendar. loadHomeCurrentMonthData ends by calling it with what it has already chosen, and a new public loadHomeMonthData(long dateTs) queries the month around dateTs and calls it too. I name the timestamp dateTs because the class already uses that name for the same purpose.

I consider simply giving loadHomeCurrentMonthData a timestamp parameter, but its fallback is wrong for an explicit choice. Someone who picks February and has nothing there should see an empty February, not a jump to whichever month holds the newest record. A boolean to switch the fallback off would make every call harder to read. Chaining queryMonthTotalPrice with a separate grouping pass is no better, because it would query the same month twice and duplicate the row building. Two entry points with one shared builder keep the difference where it belongs, in the choice of month.

Take a user with records in June, which is the current month, and two in March: an expense of 30 and an income of 100. Today the summary can only be the June one. With the new method and a timestamp of 15 March, the query covers March, expend is 30, income is 100, the balance is 70, and the calendar reads 15 March. Calling loadHomeCurrentMonthData still gives June, since it passes the same list and calendar into the same code as before.

Now take a timestamp of 10 February with nothing recorded in that month. The list is empty, so the loops have nothing to visit: expend, income and balance are all 0 and the row list is empty. The calendar still says 10 February, which lets a screen title the empty month correctly. I set it from dateTs itself rather than from the start of the month, because the fallback path likewise leaves its calendar on a record's own time. Callers should therefore read the month from it and not expect the first day.

Some comments need care. The one above the final return speaks of tempCal as either now or the latest record's time, which stops being true once a third source exists, so I rewrite it around the renamed monthCal parameter. The description at the top of the class should say that any month can be asked for and that only the current-month form falls back. A short Javadoc on loadHomeCurrentMonthData makes the contrast visible to whoever has to choose between the two.

Tests should pin down three things. A past month with records gives its own totals and rows while the current month also has records, which proves the clock is out of the picture. An empty chosen month gives zeros, no rows and a calendar in that month even though newer records exist elsewhere. And the current-month call still falls back when its month is empty. DataLayerTest already exercises loadHomeCurrentMonthData, so the new cases fit naturally beside those.

@@ -2,8 +2,9 @@
  * Builds home-screen data from the current user's account records. It covers a month summary with
  * rows grouped by day, one day's flow, month totals, and the set of dates in a month that have
  * records. Each method queries records for a time window through AccountsTable and sums their
- * prices, counting type 0 as expense and any other type as income. When the current month is
- * empty, the month summary shows the month of the latest record instead. Within each group the
+ * prices, counting type 0 as expense and any other type as income. The month summary can be
+ * loaded for any month; only its current-month form shows the month of the latest record instead
+ * when the month it was asked for is empty. Within each group the
  * first and last rows get hide-up-line and hide-down-line flags.
  */
 package com.draveto.jizhang.main.repository;
@@ -29,6 +30,10 @@
 
 public class HomeFragmentRepository {
 
+    /**
+     * Loads the summary of the current month, or of the latest record's month when the current
+     * month is empty. Use loadHomeMonthData to load one particular month without that fallback.
+     */
     public HomeFragmentData loadHomeCurrentMonthData() {
         UserAccountsTable curUser = MyApp.getCurrUserAccounts();
         long targetAccountsCount = AccountsTable.queryTargetAccountsCount(curUser,
@@ -60,6 +65,29 @@
         } else {
             targetAccountsList = AccountsTable.queryTargetAccountsList(curUser, TimeUtils.getMonthStart(System.currentTimeMillis()), TimeUtils.getMonthEndTime(System.currentTimeMillis()));
         }
+        return buildMonthData(curUser, targetAccountsList, tempCal);
+    }
+
+    /**
+     * Loads the summary of the month that contains dateTs. It never moves to another month: a
+     * month without records gives zero totals and no rows, and the returned calendar is always
+     * set to dateTs.
+     */
+    public HomeFragmentData loadHomeMonthData(long dateTs) {
+        UserAccountsTable curUser = MyApp.getCurrUserAccounts();
+        List<AccountsTable> targetAccountsList = AccountsTable.queryTargetAccountsList(curUser,
+                TimeUtils.getMonthStart(dateTs), TimeUtils.getMonthEndTime(dateTs));
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.setTimeInMillis(dateTs);
+        return buildMonthData(curUser, targetAccountsList, monthCal);
+    }
+
+    /**
+     * Sums the records and turns them into day headers, each followed by its rows. All records
+     * must belong to one month, and monthCal must hold a time within that month.
+     */
+    private HomeFragmentData buildMonthData(UserAccountsTable curUser,
+                                            List<AccountsTable> targetAccountsList, Calendar monthCal) {
         double expend = 0;
         double income = 0;
         for (AccountsTable e : targetAccountsList) {
@@ -138,9 +166,9 @@
                 allDataList.addAll(tempList);
             }
         }
-        // tempCal is either the current time or the time of the latest record, matching the month
-        // whose rows were built.
-        return new HomeFragmentData(expend, income, totalBalance, allDataList, tempCal);
+        // monthCal lies in the month whose rows were built, so the caller can tell which month is
+        // shown even when there are no rows.
+        return new HomeFragmentData(expend, income, totalBalance, allDataList, monthCal);
     }
 
     /**
